When someone taps the launch button on a site-survey row and creates a bid file review, the list does not change on return. The row still says no review record has been created, and the launch button is still shown until the list is reloaded by hand. The hosting screen is never told that the review page has closed, so it has no chance to refresh.

The host should be able to ask for that page to be opened for a result, so it can reload the list when the user comes back. Screens that do not ask should behave exactly as today.

The second button on each row is `tv_function2`. It is only made visible when `isLaunchedNext` is 0. Its click listener reads `listBean.getBidId()`. For -1 it shows a toast and returns. For anything else it builds an intent for `MarketmanageBidfileFaqiActivity` with the bid id, bid number and project name, then calls `context.startActivity(intent)`. That is fire-and-forget. Once the review is created on that page, the server-side flag behind `isLaunchedNext` probably flips to 1. The adapter's row still holds the old bean, though, and nothing tells the host activity it should fetch again. So the row keeps saying "未生成过文件评审记录" and keeps offering a launch that has already happened.

The adapter is the wrong place to refresh data. It does not own the request that fills the list. The natural fix in Android terms is to let the host receive `onActivityResult` for this launch. The host screen is a list activity that constructs the adapter with `this`, so the context it passes is an Activity. That makes `startActivityForResult` available whenever the adapter is asked for it.

I make this opt-in through a request code the host sets on the adapter. The adapter keeps a private `launchRequestCode`, defaulting to a new public constant `NO_LAUNCH_REQUEST_CODE` (-1). A public setter lets the host pick a code. In the click listener, the plain `context.startActivity(intent)` stays as the fallback. When the stored code is zero or more and `context` is an `Activity`, the adapter calls `((Activity) context).startActivityForResult(intent, launchRequestCode)` instead. The intent and its three extras stay exactly as they are built today. The -1 toast path still returns before any of this, so an invalid bid never triggers a result either.

I also considered a click-listener interface so the host takes over the whole launch. That would make every host rebuild the intent and repeat the extras and the bid id check, which this adapter already does correctly. A request code only changes how the page is started. Everything else stays in one place, and the host adds nothing but an `onActivityResult` that reloads.

Two edge cases need handling in the setter. A negative value should simply mean "no result wanted", so I normalise any negative input to `NO_LAUNCH_REQUEST_CODE`. The host can then turn the behaviour off again, and the click code only has to test `>= 0`. The other case is large codes. Support-library and AndroidX activities probably reject request codes outside the lower 16 bits, and that failure would surface only at tap time inside the click listener. So the setter throws an `IllegalArgumentException` for anything above 0xffff. The mistake then shows up where the host configures the adapter. Zero is a legal request code and is accepted.

The `instanceof Activity` test covers a host that hands the adapter an application or other non-activity context. In that case there is no activity to deliver a result to, so the adapter falls back to the same `startActivity` call as now. Such a host gets exactly today's behaviour and does not crash.

For example, take a row with bid id 12, bid number "ZB-01" and the default adapter state. Today and afterwards, a tap calls `context.startActivity` with bidId 12, bidNo "ZB-01" and the project name. If the host first sets the code to 3, the same tap calls `startActivityForResult(intent, 3)`, and the host's `onActivityResult` later sees requestCode 3. A row with bid id -1 still shows "相关信息不存在,无法发起" and starts nothing, whatever the code. Setting 70000 throws at once. Setting -5 stores -1 and keeps the plain start.

The only existing caller constructs the adapter with its own activity and never touches the new setter. It keeps getting the plain start, with no visible change. Actually wiring up the refresh belongs to that list activity: set a code and reload in `onActivityResult`. That is a separate, small step outside this class. The review page probably does not need to call `setResult`. A refresh on any return with the matching code is enough, because the next fetch reports the real `isLaunchedNext`.

The file needs an import for `android.app.Activity`. The class header comment describes the second button as opening the review page, and I extend it to mention the result mode so it stays accurate. The comment above the bid id check still holds as written, and the first button's details flow is untouched.

A test should pin down four things. With no code set, the launch uses `startActivity`. With a code of 0 or more and an Activity context, it uses `startActivityForResult` with that exact code and the same three extras. A non-Activity context falls back to `startActivity` even with a code set. Bid id -1 still starts nothing. Separately, the setter should be checked to throw for 0x10000 and to treat any negative value as the disabled state.

@@ -4,10 +4,12 @@
  * decides both the status text and whether the second button appears. The first button builds a
  * list of label/value entries from the same bean and opens MarketmanagePrebidreviewDetailsActivity
  * with it. The second opens MarketmanageBidfileFaqiActivity with the bid id, number and project
- * name, unless the bid id is -1.
+ * name, unless the bid id is -1; when a launch request code is set and the context is an Activity,
+ * that page is started for a result so the host can refresh the row's status afterwards.
  */
 package com.adapter.submodule.market_manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,26 @@
 
     public MarketmanageSitesurveyAdapter(Context context) {
         super(context, R.layout.item_marketmanage_sitesurvey);
+    }
+
+    /** Value of the launch request code that means the launch is started without a result. */
+    public static final int NO_LAUNCH_REQUEST_CODE = -1;
+
+    // Request code used when the launch button opens the bid file review page; negative means the
+    // page is opened with a plain startActivity as before.
+    private int launchRequestCode = NO_LAUNCH_REQUEST_CODE;
+
+    /**
+     * Makes the launch button open the bid file review page for a result, so the hosting activity
+     * receives the code in onActivityResult and can reload the list. Pass NO_LAUNCH_REQUEST_CODE
+     * (or any negative value) to go back to a plain start.
+     */
+    public void setLaunchRequestCode(int requestCode) {
+        // Support-library activities only accept request codes in the lower 16 bits.
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        launchRequestCode = requestCode < 0 ? NO_LAUNCH_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -154,7 +176,13 @@
                 intent.putExtra("bidNo", finalBidNo);
                 intent.putExtra("projectName", finalProjectName);
 
-                context.startActivity(intent);
+                // With a request code set and an Activity as context, the page is started for a
+                // result so the host can reload the list and show the new status on return.
+                if (launchRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, launchRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
